A downloader can only cope with one download at a time, yet nothing stops a caller from starting a second one before the first has finished. When that happens the first caller never hears back, and the second can be handed the first one's data. If the service is not connected yet, the first address is not fetched at all. Each started download should report its own result, with its own request, to its own callback, however many are unfinished. Cancelling should stop all of them, and none should report afterwards.

The trouble is that everything describing a download lives in single fields on the downloader. Calling start overwrites request and callback and then queues the one shared startRunnable. The runnable reads request only when it runs, and requestId is overwritten by whichever fetch came last. With one download that is fine. With two unfinished ones, the second silently replaces the first, although the first is still queued or registered.

Take a ready connection, a start for request A that gets id 7, then a start for request B that gets id 8, assuming the queued work runs at once. The downloader is registered under both ids, but its fields now describe B. When 7 finishes, onStateChanged calls removeObserver with 8, because that is what requestId holds, and decodes A's body. Delivery works from the stored fields, so B's callback receives A's data next to B's request. The registration under 8 is gone, so B's real result probably never arrives, and A's callback hears nothing.

If the connection is not ready, the result is different but no better. Both starts queue the same startRunnable object, and by the time it runs, request is B. It therefore asks for B's address each time it runs, and A's address is never requested. Cancelling then relies on a single dequeue of an object that was queued twice, and whether that clears both entries depends on the connection class, which would have to be checked.

The state needs to belong to the start, not to the downloader. I give each start its own Download object holding its connection, request, callback and eventually its request id. It is both the queued runnable and the registered observer, so a notification arrives at the object that knows which download it concerns. In the first example, 7 finishing reaches A's Download, which unregisters itself from 7 and passes A's body to A's callback, while B stays registered under 8 and gets its own result later. In the second, two distinct runnables are queued and each fetches its own address.

Two other approaches suggest themselves. Having a new start cancel the previous one would stop the mix-up, but the first caller would still be left without an answer. Keeping the downloader as the only observer and looking downloads up by id means coping with two starts for the same address possibly sharing one id, and relying on the id in the notification matching the stored one. Separate observers avoid both questions: two downloads under one id are two registrations, each removed on its own.

The existing surface has to survive this. A bitmap downloader in the program extends AbstractDownloader and supplies decode, and code in the same package may read request or requestId. So I keep those fields and the downloader's own onStateChanged. Before forwarding a notification, a Download copies its connection, request, id and callback back into them, so decode and delivery see values that belong together. The downloader's onStateChanged then unregisters the current Download instead of itself. One consequence is that request, read from outside while several downloads are unfinished, means the most recently started or notified one.

Cancel now has to reach every unfinished download, so the downloader keeps a list of them. A Download joins the list before it is queued, because a ready connection may run it immediately, and leaves it before decoding, so a callback that calls cancel or start again meets consistent state. For each entry, cancel keeps the present choice: unregister if that download's connection is ready, otherwise dequeue. I use CopyOnWriteArrayList because cancel removes entries while walking the list.

The list also settles two cancel cases that the present choice leaves open. If the connection has become ready but the queued work has not run yet, cancel only unregisters, and the present runnable would still go on to fetch. Now run returns at once when its Download is no longer listed. Likewise a notification that arrives after cancel is ignored instead of reaching the callback. The shared fields still assume that notifications come one at a time, probably on a single thread; the present fields make the same assumption, and I leave that as it is.

Tests should start A and B with different callbacks, finish them in either order, and check that each callback fires once with its own request and body. The same pair should be repeated with a connection that becomes ready only after both starts, checking that both addresses are fetched, and with two starts for one address. For cancel, the cases worth fixing are two queued downloads, two registered ones, a connection that turns ready before the queue runs, and a finished notification arriving late. A start made from inside a callback should also deliver normally.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL through the shared communication service and hands the decoded result to a
- * callback, with subclasses supplying decode. start stores the connection, request and callback
- * and queues startRunnable on the connection; the runnable issues the fetch and registers this
- * object as observer of the returned request id. onStateChanged waits for a finished request,
- * unregisters, then decodes the body or delivers null on error. cancel either unregisters the
- * observer or dequeues the still-pending runnable.
+ * callback, with subclasses supplying decode. Each start queues its own Download on the
+ * connection, so several can be unfinished at once; it issues the fetch and registers itself
+ * as observer of the returned request id. onStateChanged waits for a finished request,
+ * unregisters, then decodes the body or delivers null on error. cancel unregisters or dequeues
+ * every unfinished Download.
  */
 package com.selvimex.core.android.download;
 
@@ -15,6 +15,9 @@
 import com.selvimex.core.android.util.logging.SelvimexLog;
 import com.selvimex.shared.object.service.SharedObjectServiceConnection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractDownloader<T,K> implements Downloader<T, K>, RequestObserver {
     DownloadRequest<T> request;
     int requestId;
@@ -22,6 +25,9 @@
     String tag = "CORE_DOWNLOADER_IMPLEMENTATION";
 
     private DownloadCallback<T, K> callback;
+    // The download that the fields above describe: the last one started or notified.
+    private Download current;
+    private final List<Download> downloads = new CopyOnWriteArrayList<Download>();
 
     /**
      * Acts only once the request is done; the callback gets null on error, and also whenever
@@ -32,7 +38,8 @@
         if (request.isDone()) {
             SelvimexLog.debug(tag, "Download complete for request id: " + request.getId() + ", removing callback");
             RequestManager requestManager = service.getService().getCommunicationManager();
-            requestManager.removeObserver(requestId, this);
+            requestManager.removeObserver(requestId, current);
+            downloads.remove(current);
 
             if (request.isAvailableWithoutError()) {
                 SelvimexLog.debug(tag, "Download success \nfor request id: " + request.getId() + "\nfor url: " + request.getUrl());
@@ -54,33 +61,63 @@
         this.request = request;
         this.callback = callback;
 
-        service.enqueue(startRunnable);
+        current = new Download(service, request, callback);
+        downloads.add(current);
+        service.enqueue(current);
     }
 
     @Override
     public void cancel() {
-        if (service != null) {
-            if (service.isReady()) {
-                service.getService().getCommunicationManager().removeObserver(this);
+        for (Download download : downloads) {
+            downloads.remove(download);
+            if (download.service.isReady()) {
+                download.service.getService().getCommunicationManager().removeObserver(download);
             }
             else {
-                service.dequeue(startRunnable);
+                download.service.dequeue(download);
             }
         }
 
     }
 
-    private Runnable startRunnable = new Runnable() {
+    private class Download implements Runnable, RequestObserver {
+        final SharedObjectServiceConnection<CommunicationManagerService> service;
+        final DownloadRequest<T> request;
+        final DownloadCallback<T, K> callback;
+        int id;
+
+        Download(SharedObjectServiceConnection<CommunicationManagerService> service, DownloadRequest<T> request, DownloadCallback<T, K> callback) {
+            this.service = service;
+            this.request = request;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
+            if (!downloads.contains(this)) {
+                return;
+            }
             RequestManager requestManager = service.getService().getCommunicationManager();
             // The second argument works out to 86,400,000, one day in milliseconds.
             Request2 req = requestManager.fetch(request.getUrl(), 1000 * 60 * 60 * 24);
             requestId = req.getId();
             SelvimexLog.debug(tag, "download request \nid: " +requestId+ "\nfor url: " + request.getUrl());
-            requestManager.addObserver(requestId, AbstractDownloader.this);
+            id = requestId;
+            requestManager.addObserver(id, this);
         }
-    };
+
+        @Override
+        public void onStateChanged(Request2 changed) {
+            if (downloads.contains(this)) {
+                current = this;
+                requestId = id;
+                AbstractDownloader.this.service = service;
+                AbstractDownloader.this.request = request;
+                AbstractDownloader.this.callback = callback;
+                AbstractDownloader.this.onStateChanged(changed);
+            }
+        }
+    }
 
     protected abstract K decode(byte []data);
 }
